The JS side receives MAIN_ACTIVITY_STOP when the main activity leaves the screen, but gets no matching signal when it becomes visible again. Anything JS pauses on stop therefore has no direct cue to resume. Please send a MAIN_ACTIVITY_START event with the payload "started" on every activity start when a React context is present, and leave the stop event unchanged.

At present onStop looks up the current React context and, if there is one, emits MAIN_ACTIVITY_STOP with the payload "stopped". onStart only adds FLAG_SECURE when mIsProd is true and tells JS nothing. The signal is therefore one-sided: a JS listener that pauses work on the stop event has no counterpart from the same source to undo it. It would have to combine this event with some other source of app state, whose timing need not match the activity's own start and stop.

I want the new event to come from onStart, because that callback pairs with onStop. onResume would be the obvious alternative, but it also runs after a mere pause, for example when a system dialog closes over an activity that stayed visible. JS would then receive a start that no stop had preceded. The emission has to sit outside the mIsProd check, since visibility has nothing to do with that setting.

Both callbacks need the same context lookup and the same null-safe emit, so I move that code into a private helper, emitVisibilityEvent, which takes the event name and the payload. The order in onStop stays as it is: the event goes out first, and isLaunched becomes false afterwards. The event name and the "stopped" payload do not change either, so existing listeners for the stop event see no difference.

The main edge case is a cold start. The React context is probably not ready when onStart first runs, so currentReactContext is null and the event is dropped, just as the stop event already is without a context. I do not queue it, because a late start event could arrive after the activity has stopped again and would then be misleading. The opposite case is also possible: if the React context outlives an activity instance or was created before it, the first onStart of the new instance does emit. Listeners should therefore treat the event as "the activity is visible now" and not assume that they saw a stop before it. The helper's comment states that events without a context are lost.

Take a user who presses Home and then returns while the React context is alive. Under the present lines JS receives MAIN_ACTIVITY_STOP with "stopped" and then nothing from this activity's onStart. With the new lines it receives the same stop event, followed by MAIN_ACTIVITY_START with "started". If the context is null at the moment of return, neither version emits anything on start. A test should pin down that stop followed by start gives exactly these two events in this order, that a missing context causes neither an event nor a crash, and that isLaunched is still false after onStop.

@@ -402,6 +402,10 @@
             // non-secure screens.
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
+
+        // The counterpart of MAIN_ACTIVITY_STOP. It is sent from onStart and not from onResume, so
+        // a pause that never stopped the activity does not produce an unpaired event.
+        emitVisibilityEvent("MAIN_ACTIVITY_START", "started")
     }
 
     override fun onResume() {
@@ -466,14 +470,22 @@
     override fun onStop() {
         super.onStop()
 
+        // Emitted on every stop whenever a React context is present.
+        emitVisibilityEvent("MAIN_ACTIVITY_STOP", "stopped")
+
+        isLaunched = false
+    }
+
+    /**
+     * Tells the JS side that this activity became visible or was stopped. Without a React context,
+     * as can happen on a cold start, the event is dropped and is not sent later.
+     */
+    private fun emitVisibilityEvent(eventName: String, state: String) {
         val reactContext =
             (applicationContext as MainApplication).reactNativeHost.reactInstanceManager.currentReactContext
-        // Emitted on every stop whenever a React context is present.
         reactContext
             ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            ?.emit("MAIN_ACTIVITY_STOP", "stopped")
-
-        isLaunched = false
+            ?.emit(eventName, state)
     }
 
     override fun onNewIntent(intent: Intent) {
